The first video in the list is meant to be a large feature card and every later one a compact row. A row only takes its shape when it is bound, so if entries are inserted ahead of the first one, the old feature card keeps its tall picture and hidden title and the list shows two big cards. A header view also takes the top position, so no video is featured at all. The first video entry, and only that one, should always have the feature look, with or without a header. Lists without a header that are simply loaded should look as they do now.

The adapter has two row shapes but only one kind of holder. In `convert` it reads `helper.getAdapterPosition()` and, if that is 0, sets the `iv_pic` height to 195 dp, otherwise to 95 dp. Further down it tests the position again, hides `tv_vtitle` and `tv_vcontent` for position 0 and shows them for everything else. The shape is therefore a side effect of the last bind, not a property of the holder.

That works when the list is loaded in one go, because each row is bound at its final position. It breaks when a row changes position without being bound again. RecyclerView does exactly this for a plain insertion: it shifts the holders that are already on screen and binds only the new one. Nothing tells the old first row that it is now second, so its picture height and its hidden texts stay as they were.

Take a list with entries A and B and insert C at the head. Today C is bound at position 0 and gets 195 dp with title and content hidden. A moves to position 1 but keeps the 195 dp and the hidden title from its earlier bind, and B stays at 95 dp. The user sees two large cards, and the second one has no title. With the shape expressed as a view type, C is `TYPE_FEATURE` and position 1 is now `TYPE_COMPACT`. RecyclerView compares the type of the holder it wants to reuse with the type the adapter reports for the position, finds a mismatch for A and takes a compact holder instead. A then comes out at 95 dp with its title visible, and B does not change.

The second weakness is what position 0 means. `getAdapterPosition()` counts every row, including a header view that BaseQuickAdapter can place on top. With one header and entry A, A sits at adapter position 1, so today it gets 95 dp and the compact texts, and no entry is featured. `getDefItemViewType` receives a position from which the library has already subtracted the header count, so A arrives there as 0 and becomes the feature card. This is a visible difference for a list with a header, and it is the wanted one, since the feature card is about the first video and not about the first row.

One alternative is to keep the position test in `convert` and have whoever changes the list refresh the old first row as well. That would cure the insertion case, but every place that modifies the data would have to know about a detail of this adapter, and one forgotten call would bring the problem back. Another is to subtract the header count inside `convert`, which handles headers but leaves the stale row after an insertion. A view type settles both in one place, and it is the mechanism RecyclerView offers for rows of different shapes.

The library has its own multi-type route with a separate layout per type. I don't want that here. Both shapes come from the same layout, and the fragment builds the adapter with `new TopvideoAdapter02(R.layout.top_video_items02)`, so the one-argument constructor has to keep working as it is. Overriding `getDefItemViewType` and `onCreateDefViewHolder`, with the super call still inflating that single layout, keeps the construction untouched.

Once the type is fixed for the life of a holder, the height and the visibility of title and content no longer belong in `convert`. I set them right after the holder is created, from one boolean that says whether this is the feature type. Both types set both properties explicitly, because I don't want to rely on whatever height or visibility the layout declares. `convert` keeps its lookup of the picture view and its two branches, but chooses between them by `helper.getItemViewType()`, so the texts it binds always agree with the shape the holder was given. The existing note about resetting the height because holders are recycled stops being true and goes, and the header comment has to speak of entries and view types rather than adapter position 0.

The type values need a little care. BaseQuickAdapter reserves larger constants for its header, footer, loading and empty views, so 1 and 2 don't collide with them. Entries have probably reported 0 until now, the RecyclerView default. Code outside the adapter that compares an entry's type with 0 would notice the difference; I think that is unlikely, but a search for `getItemViewType` in the screen that hosts the list is worth doing.

An empty list creates no entry holders, so nothing special is needed. A list with a single entry yields one feature holder and no compact one. When the list is reloaded in full, entry 0 is again the feature type and the others are compact, giving the same heights and visibilities as the position test gives today without a header. The cost is that the two shapes are no longer recycled into each other, which is negligible since there is only ever one feature card.

A test should lay out a list of two entries and check the 195 dp and 95 dp heights and the title visibility of each. It should then insert an entry at the head without a full refresh and check that exactly one row has the tall picture and that the former first row shows its title. A further case adds a header view and expects the first entry below it to be the feature card. Scrolling a longer list down and back up should also show that no compact row ever takes the tall height.

@@ -1,8 +1,11 @@
 /*
- * Binds video entries where adapter position 0 is a large feature card and every later position is
- * a compact row. The feature card gets a 195 dp picture, hides title and content, and shows the
- * latest-updated episode label. Other rows get a 95 dp picture, show title and starring, and show
- * the total episode label. Either label is hidden when its value is null, "0" or empty.
+ * Binds video entries where the first entry is a large feature card and every later entry is a
+ * compact row. Header views do not count as entries. The feature card gets a 195 dp picture, hides
+ * title and content, and shows the latest-updated episode label. Other rows get a 95 dp picture,
+ * show title and starring, and show the total episode label. Either label is hidden when its value
+ * is null, "0" or empty.
+ * The two shapes are separate view types of the same layout. Picture height and the visibility of
+ * title and content are fixed when a holder is created, the rest is set on every bind.
  */
 package com.netease.nim.yunduo.ui.video.vip.adapter;
 
@@ -22,26 +25,45 @@
 
 public class TopvideoAdapter02  extends BaseQuickAdapter<TopvideoBean.ListBean, BaseViewHolder> {
 
+    // BaseQuickAdapter uses larger values for its own header, footer, loading and empty views.
+    private static final int TYPE_FEATURE = 1;
+    private static final int TYPE_COMPACT = 2;
+
     private final RequestOptions op = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 5)));
     public TopvideoAdapter02(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // This position counts entries only, the header views are already subtracted.
+        // When an entry moves to or from the first place its type changes, so RecyclerView
+        // does not reuse the holder that has the other shape.
+        return position==0 ? TYPE_FEATURE : TYPE_COMPACT;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        boolean feature = viewType==TYPE_FEATURE;
+
+        //设置图片高度，第一项较大
+        ImageView imageView = helper.getView(R.id.iv_pic);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height=SizeUtils.dp2px(feature ? 195 : 95);
+        imageView.setLayoutParams(layoutParams);
+
+        // In BaseQuickAdapter, setGone with false makes the view GONE and with true makes it
+        // VISIBLE.
+        helper.setGone(R.id.tv_vtitle,!feature);
+        helper.setGone(R.id.tv_vcontent,!feature);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TopvideoBean.ListBean item) {
 
-        //设置图片高度，第一项较大
-
         ImageView imageView= helper.getView(R.id.iv_pic);
-        // The height is set in both branches because holders are recycled. A holder that once
-        // bound position 0 would otherwise keep its 195 dp height.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if(helper.getAdapterPosition()==0){
-            layoutParams.height=SizeUtils.dp2px(195);
-        }else{
-            layoutParams.height=SizeUtils.dp2px(95);
-        }
-        imageView.setLayoutParams(layoutParams);
 
 
 
@@ -53,11 +75,8 @@
 
 
 
-        if(helper.getAdapterPosition()==0 ){
-            // In BaseQuickAdapter, setGone with false makes the view GONE and with true makes it
-            // VISIBLE. Title and content texts are not set here, because they stay hidden.
-            helper.setGone(R.id.tv_vtitle,false);
-            helper.setGone(R.id.tv_vcontent,false);
+        if(helper.getItemViewType()==TYPE_FEATURE){
+            // Title and content texts are not set here, because they stay hidden in this type.
             // The "{1}" placeholder in the template is replaced by the value, so "12" puts 12 into
             // the tv_info_lastjs text.
             if(item.getLastUpdateSet()!=null && !item.getLastUpdateSet().equals("0")&& !item.getLastUpdateSet().equals("")){
@@ -68,8 +87,6 @@
             }
 
         }else{
-            helper.setGone(R.id.tv_vtitle,true);
-            helper.setGone(R.id.tv_vcontent,true);
             helper.setText(R.id.tv_vtitle, item.getTitle());
 
             helper.setText(R.id.tv_vcontent,
